The contract account screen shows the account number, customer name and supply address as one block of grey text, but none of it can be copied. Users often need the account number elsewhere, for example to quote it to customer service or paste it into a payment form. Today they have to retype it digit by digit, which invites mistakes. A long press on the details should put just the account number on the clipboard, without the labels, and briefly confirm that it was copied. Nothing else about the screen should change.

The fragment reads a serialized contract from the "data" bundle of the launching intent. It builds one HTML string from three labelled lines, the account, the customer name and the supply address, wraps them in a grey font tag and renders the result into `mInfo` with `Html.fromHtml`. The TextView is only a display surface. Nothing listens to it, and nothing on the screen lets the user take the account number away. That is the gap. The number is the one value on this screen that people need to reuse elsewhere, and they have to copy it by hand.

Making the TextView selectable is the obvious alternative, but it fits poorly here. All three fields sit in one rendered string, so selection would pick up the label "合同帐户：" and easily run into the next line. Users would then have to trim the text themselves. What they actually want is the bare account, and `mData.account` already holds exactly that. So I copy from the data object rather than from the rendered text. The result is independent of the HTML markup and the line breaks.

The trigger is a long press on `mInfo`. The screen's only other controls are the navigation bar, and a long press is the common gesture for copy on this platform. I register the listener in `onViewCreated`, directly after `mInfo.setText`. At that point `mData` has been assigned from the bundle. In `onCreateView` the listener could fire before the data exists, which is why I don't register it there. The listener delegates to a small private method, `copyAccount`, which returns a boolean. `onLongClick` passes that value straight through, so the long press counts as consumed only when something was actually copied.

`copyAccount` takes the context from `mInfo.getContext()`. The fragment already uses `mInfo`, and a View's context is always available while the view is shown, so I don't rely on fragment accessors whose behaviour in `BaseFragment` I would have to check. It asks the system for `Context.CLIPBOARD_SERVICE` and casts the result to `android.content.ClipboardManager`. It sets a plain-text `ClipData` labelled "合同帐户" with the account as content, then shows a short toast, "合同帐户已复制". The toast text is a hard-coded Chinese string, like the labels in the message this fragment already builds.

This API has been available since API level 11. The project's minimum SDK probably lies above that, but I still need to confirm it in the build configuration. If it does not, the deprecated `android.text.ClipboardManager` with `setText` would be the fallback.

For edge cases, the method returns false and copies nothing if `mData` is null or `mData.account` is null or empty. A contract without an account number should not put an empty string on the clipboard or claim success in a toast. It also returns false if `getSystemService` yields null, which can happen on unusual devices. The null comparison assumes `account` is a String. That is very probably the case, since it is concatenated straight into the message and account numbers may carry leading zeros, but the field declaration in `ContractListAdapter.ContractListData` still needs a quick check.

The rest of the screen stays as it is. The bundle lookup, the cast of the serializable, the three HTML lines and the `setText` call are all unchanged. So the display looks the same, and the way `Activity_AccountManager` launches this activity with its data bundle keeps working. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment at the top of the file describes what the screen does, so I extend it with one sentence about the long press. The Chinese class comment stays.

Take a contract with account "0012345678", name "张三" and some address. Today the screen shows the three grey lines, and a long press on them does nothing. Afterwards the screen looks identical, a long press puts exactly "0012345678" on the clipboard, with its leading zeros and without the label, and "合同帐户已复制" appears briefly. For a contract whose account is an empty string, the display still shows "合同帐户：" with nothing after it. A long press copies nothing and shows no toast, and returning false leaves the press unconsumed as before.

A test for the existing contract flow, which reaches this activity through `next(account, Activity_ContractManager.class)`, could perform a long click on the info view. It would then assert that the primary clip's text equals the contract's account and that `performLongClick` returned true. A second case should use a contract with an empty account and pin down that the clipboard is left untouched and the long click returns false.

@@ -2,10 +2,14 @@
  * Shows the details of one contract account, with the bottom navigation bar visible and its
  * account button selected. The fragment reads a serialized ContractListData from the launching
  * intent. It formats the account number, customer name and supply address as grey HTML lines and
- * displays them in one TextView.
+ * displays them in one TextView. A long press on that TextView copies the bare account number to
+ * the clipboard and confirms it with a short toast.
  */
 package com.tortavel.epo.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortavel.epo.R;
 import com.tortavel.epo.adapter.ContractListAdapter;
@@ -69,6 +74,31 @@
         mMessage += "<br />客户名称：" + mData.name;
         mMessage += "<br />用电地址：" + mData.elecAddr + "</font>";
         mInfo.setText(Html.fromHtml(mMessage));
+        // A long press copies the bare account number, without the label and the markup.
+        mInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccount();
+            }
+        });
+    }
+
+    /**
+     * Puts the contract account number on the clipboard and confirms it with a short toast.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyAccount() {
+        if (mData == null || mData.account == null || mData.account.length() == 0) {
+            return false;
+        }
+        Context context = mInfo.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("合同帐户", mData.account));
+        Toast.makeText(context, "合同帐户已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 	}
 }
